The backing loop does not survive an interruption. When the drum screen goes to the background the loop is paused, and nothing starts it again on return, so the player has to open the menu and choose the same loop from its beginning. If the system recreates the screen, the choice is lost altogether. The chosen loop should carry on from where it stopped, both on a plain return and after a recreation. A screen where no loop was chosen must stay quiet, a stopped loop must stay silent, and coming back must never reopen the music app.

The present lifecycle handling is one-sided. onPause calls super.onPause and then mediaPlayer.pause, and its comment says that the player object and its loop resource stay assigned while the activity is in the background. So the player is kept in a state from which it could continue, yet the loop is left paused. For someone practising against a loop, a short trip to another app ends the accompaniment until they go back to the menu.

Recreation is worse. onCreate assigns an idle MediaPlayer at its end and does not consult savedInstanceState there. The choice lives only inside the player that the menu switch produced, because the switch acts on item.getItemId() and keeps no record of it. Once that player is gone, nothing says which loop was running or how far it had got.

The return case is small: an onResume that calls start on the paused player. It needs one condition. Before any menu choice the player is the idle one from onCreate, and start is not a legal call on an idle player. Since onResume also runs on first launch, an unconditional start would hit exactly that state every time the screen opens. So I need to know whether a loop has been chosen, which is the same fact that recreation needs.

For that record I can keep either the raw resource or the menu item id. The raw resource would have to be noted in every case of the switch, since each one names its own resource in its create call. The item id is already the single input of the switch, so remembering it takes one assignment at the end. Replaying it through the same switch also rebuilds the player in the same way as a menu choice does, with no second table of loops to maintain.

Replaying has one trap, the mp3_id case. It sends the intent for the music app and then falls through to the silent resource. If I stored that id and ran it again after a recreation, the music app would open by itself. I therefore move the intent out of the switch and into onMenuItemClick, which afterwards treats the request as stopplay_id. The switch moves into a private playLoop method that takes an id and only ever changes the player. What the user gets from the music item stays the same: the app is opened first, a missing app is still tolerated, and silence follows.

At the end of playLoop I set loopItemId and reset loopPosition to zero, but only when the id was handled. An unknown id still reaches the default branch and returns false, and it must not overwrite the memory of the loop that is actually playing. The menu listener passes that result on, so an unlisted item is still reported as not handled.

The position is best read in onPause, directly after mediaPlayer.pause, because the value no longer moves at that point. PopupMenu already requires a platform version on which onSaveInstanceState comes after onPause, so the saved value is the fresh one. onSaveInstanceState then only writes two ints and does not touch the player. I read the position only when a loop has been chosen, and I leave the existing pause call as it is.

For the restore, onCreate calls a helper after the idle player exists, since playLoop begins by releasing whatever mediaPlayer refers to. The helper passes the saved id to playLoop and, if it was handled, pauses the new player and seeks it to the saved position. onResume is then the one place that makes the loop audible on return. The cases start their player themselves, so there is a very short start before the pause. I accept that rather than giving every case a second mode that only prepares.

Take loop3_id, which gives loop_3r, and suppose the user leaves 4200 milliseconds into it. Today onPause pauses the player at 4200 and it stays there; choosing the item again makes a new player that begins at 0. With the new lines onPause stores 4200 in loopPosition, and onResume sees a loopItemId other than NO_LOOP_ITEM and calls start, so the loop continues from 4200. No seek is needed on this path, because a paused player keeps its position.

Now the same loop with a recreation. Today the new activity ends onCreate with an idle player and the loop is gone. With the new lines the bundle holds the id of loop3_id and 4200; restoreLoop runs the switch, pauses, seeks to 4200, and onResume starts the player. If instead no loop was ever chosen, the bundle holds 0 and 0. The id 0 matches no menu item, playLoop returns false from its default branch, loopItemId stays at NO_LOOP_ITEM and onResume does nothing.

Stopping needs no special treatment. stopplay_id loops the silent nosound resource on a started player, and its comment explains that this keeps the player in the same state as every other case. Remembering stopplay_id and resuming it simply plays silence again. A user who stopped the loop therefore hears nothing on return, and one who opened the music app comes back to silence too, because the remembered id is the stop item.

Leaving the screen for good should not bring the loop back on the next launch. Saved instance state fits that, as it belongs to an activity the system intends to recreate and not to one the user has finished. Preferences would outlive that and make the loop start unasked on a later day, which is a different feature. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system may also destroy a background activity, so the saved state is worth having either way.

The pad listeners receive this activity as HiLeft1, and at least one keeps it in a field. Every field and helper I introduce is private, the class still implements the same listener interfaces, and onMenuItemClick keeps its signature, so they are not affected. The comments do need care: the class header describes only the pausing, the note on mediaPlayer credits only menu choices with replacing it, and the text above onMenuItemClick describes work that moves to playLoop. All three should match the new behaviour.

A test should pin down five things. Pausing and resuming after a loop choice leaves the same player playing from its old position. Resuming with no choice never calls start. Recreating with loop3_id and 4200 gives a looping player near 4200. Recreating after the music item sends no intent and yields the silent loop. An unhandled item returns false and leaves the remembered loop alone, so a later recreation still restores the earlier one.

@@ -4,8 +4,9 @@
  * object to each pad image and click listeners to four buttons. Each listener gets this activity,
  * and the sound IDs and volume fields are package-private so objects in the same package can read
  * them. One MediaPlayer plays a backing loop picked from a popup menu and is swapped for a new
- * player on each choice. onPause pauses that player, and onDestroy releases both banks and the
- * player and dismisses any popup window.
+ * player on each choice. onPause pauses that player and onResume starts it again, and the chosen
+ * loop and its position are kept when the system recreates the activity. onDestroy releases both
+ * banks and the player and dismisses any popup window.
  */
 package com.torrano.pinkdrums;
 
@@ -30,10 +31,25 @@
 public class HiLeft1 extends Activity implements View.OnTouchListener , PopupMenu.OnMenuItemClickListener
 {
 	/**
-	 * Created empty in onCreate. Each menu choice releases it and assigns a new looping player, so
-	 * it always refers to the latest loop.
+	 * Created empty in onCreate. Each menu choice, and the restoring of a saved one, releases it
+	 * and assigns a new looping player, so it always refers to the latest loop.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Keys of the saved instance state that carry the chosen loop over to a recreated activity.
+	 */
+	private static final String STATE_LOOP_ITEM = "loopItem";
+	private static final String STATE_LOOP_POSITION = "loopPosition";
+	/**
+	 * Value of loopItemId until a loop is chosen. No menu item has this ID.
+	 */
+	private static final int NO_LOOP_ITEM = 0;
+	/**
+	 * Menu item of the loop in mediaPlayer, and the position in milliseconds at which onPause
+	 * last stopped it.
+	 */
+	private int loopItemId = NO_LOOP_ITEM;
+	private int loopPosition = 0;
 	/**
 	 * Holds every sample except the hi-hats. Each int field below keeps the ID that loadSound
 	 * returned for one resource.
@@ -274,6 +290,11 @@
 		 // An idle player is created here so onPause, onDestroy and the first menu release always
 		 // have an object to work on.
 		 mediaPlayer = new MediaPlayer();
+		 // Must come after the line above, because restoring a loop releases the current player.
+		 if (savedInstanceState != null)
+		 {
+			 restoreLoop(savedInstanceState);
+		 }
     	
     }
     
@@ -312,24 +333,38 @@
     }
 	
 	/**
-	 * Every handled item releases the current player and creates a new one from a raw resource,
-	 * sets it to loop and starts it. For example, loop3_id gives loop_3r and loop15_id gives
-	 * loop_3m. Items not listed hit default and return false, so the click is reported as not
-	 * handled.
+	 * The mp3 item opens the music app and then counts as the stop item. Every other item goes
+	 * straight to playLoop, which decides whether the click is reported as handled.
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item)
 	{
-		boolean return_var = true;
-		switch (item.getItemId())
+		int itemId = item.getItemId();
+		if (itemId == R.id.mp3_id)
 		{
-		case R.id.mp3_id:
 	        // The intent is built from the raw action string. FLAG_ACTIVITY_NEW_TASK lets the
 	        // music app open in its own task.
 	        Intent mIntent = new Intent("android.intent.action.MUSIC_PLAYER");
 	        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        try { startActivity(mIntent); } catch (ActivityNotFoundException e) { /* no music player: carry on with the next case */ }
-			// falls through: the loop is replaced by silence
+	        try { startActivity(mIntent); } catch (ActivityNotFoundException e) { /* no music player: carry on and silence the loop */ }
+			// The loop is replaced by silence. Remembering the stop item instead of this one
+			// keeps a restored activity from opening the music app again.
+			itemId = R.id.stopplay_id;
+		}
+		return playLoop(itemId);
+	}
+	
+	/**
+	 * Every handled item releases the current player and creates a new one from a raw resource,
+	 * sets it to loop and starts it. For example, loop3_id gives loop_3r and loop15_id gives
+	 * loop_3m. The item is remembered so the loop can be restored. Items not listed hit default
+	 * and return false, and leave the player and the remembered item alone.
+	 */
+	private boolean playLoop(int itemId)
+	{
+		boolean return_var = true;
+		switch (itemId)
+		{
 			
 		case R.id.stopplay_id:
 			
@@ -524,7 +559,49 @@
 		
 		}
 		
+		if (return_var)
+		{
+			// A new player always begins at the start of its loop.
+			loopItemId = itemId;
+			loopPosition = 0;
+		}
 		return return_var;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		// Continues the loop that onPause or restoreLoop left paused. Before the first menu
+		// choice the player is idle and must not be started.
+		super.onResume();
+		if (loopItemId != NO_LOOP_ITEM)
+		{
+			mediaPlayer.start();
+		}
+	}
+	
+	/**
+	 * Rebuilds the loop that onSaveInstanceState recorded and leaves it paused at its old
+	 * position, so that onResume is what makes it heard. With no recorded loop, playLoop returns
+	 * false and the idle player stays.
+	 */
+	private void restoreLoop(Bundle savedInstanceState)
+	{
+		if (playLoop(savedInstanceState.getInt(STATE_LOOP_ITEM, NO_LOOP_ITEM)))
+		{
+			loopPosition = savedInstanceState.getInt(STATE_LOOP_POSITION, 0);
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(loopPosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Runs after onPause, so loopPosition is already up to date here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOOP_ITEM, loopItemId);
+		outState.putInt(STATE_LOOP_POSITION, loopPosition);
 	}
 	
 	@Override
@@ -534,6 +611,10 @@
 		// assigned while the activity is in the background.
 		super.onPause();
 		mediaPlayer.pause();
+		if (loopItemId != NO_LOOP_ITEM)
+		{
+			loopPosition = mediaPlayer.getCurrentPosition();
+		}
 		
 	}
 
